When saving or creating an addition fails, the dialog's error text is often poor. An exception with an empty message shows an empty error, and one that only wraps another shows a Java class name. Closing the dialog mid-request is reported as a failure, and a message from an earlier attempt stays up during a retry.

Show the most specific readable message, looking at underlying causes, and fall back to the generic text only when there is none. Start each attempt with no error. Let cancellation reach the caller without showing anything. The submitting flag must still always clear.

The catch at the end of submitCreateAddition takes every Throwable and writes `e.message ?: genericError` into the error state. That one expression decides everything the user learns about a failed submit, and it handles only one awkward case, a message that is null. Three other situations get through it and give a text that is empty, technical or simply wrong, and a fourth problem sits at the start of the function, where nothing resets the error state.

The first situation is a blank message. With `IllegalStateException("")` the elvis operator sees a non-null string, so error becomes "" and genericError is never used. Depending on how the dialog tests the state, the user probably sees an empty error line or no explanation at all. Under the new rule a blank message counts as no message, so the same exception gives genericError.

The second is a wrapper. When a Java throwable is built from a cause alone, its message is the cause's toString(). `RuntimeException(IOException("Holding is closed"))` therefore puts "java.io.IOException: Holding is closed" in front of the user today. The useful part is there, but behind a class name that means nothing in a dialog. I want "Holding is closed", which is the cause's own message. The sign to look for is exact: the message equals `cause.toString()`. I prefer that comparison to cutting off everything before a colon, because a legitimate message can contain a colon and would be damaged.

Once wrappers are skipped, following the chain of causes comes naturally. An exception with a null message whose cause says something readable gives genericError now, although a better text is one step away. The new helper takes the first usable message starting from the outermost throwable, so an exception that has real wording of its own still wins over its cause and its text reaches the state untouched. I deliberately do not trim it, since only the unusable messages need different treatment. If no throwable in the chain has anything to say, as with `RuntimeException(IOException())`, genericError is the answer instead of the bare class name shown today.

A chain of causes can in principle loop back on itself, and a walk with no limit would then never finish while the dialog is still marked as submitting. I cap the walk at eight throwables. That is deeper than wrapping of a network call is likely to go, and it is simpler than keeping a set of the ones already visited.

The third situation is cancellation. The function is a suspend function, and when its coroutine is cancelled while the callback is waiting, a CancellationException comes out of that callback. CancellationException is a Throwable, so the present catch turns it into an error text and then returns normally. If the job is cancelled with the message "Dialog closed", that sentence lands in error as though the server had refused the request. Swallowing it also means the caller's coroutine carries on past this call when it should stop. A separate catch placed ahead of the general one rethrows it, and the finally block still runs on the way out, so submitting becomes false there too.

I take CancellationException from `kotlin.coroutines.cancellation`, which belongs to the standard library and on the JVM is the same type the coroutine machinery throws. The cost of catching by that type is that a `withTimeout` expiring inside a callback also arrives as a CancellationException, and after this it passes through without a text. Telling the two apart would mean asking the job whether it is still active, which brings in more of the coroutine API than this function otherwise needs. Whether any callback uses `withTimeout` still has to be checked; one that does should turn the timeout into an ordinary exception. I state the rule in the KDoc so that it is not a surprise.

The fourth problem is the stale message. The code at the top goes straight into the try, and the only assignment to error in the function is the one in the catch. If a first attempt fails and the second succeeds, this function leaves the first message standing, unless the caller happens to clear it. Setting error to null before the try makes each attempt own its outcome. If the caller already does this, the second assignment is harmless. It also means a cancelled attempt ends with no error showing, which fits treating cancellation as something other than a failure.

I keep the general catch on Throwable and do not narrow it to Exception. Narrowing would let an Error escape into the caller's coroutine, where today it becomes text in the dialog, and that is a separate decision with a real risk of crashing the screen. The comments that say any throwable ends up in error do have to change, as does the one on the finally block, because they no longer cover cancellation correctly.

Tests can drive the function with a callback that throws and then read the two states. They should pin that a blank message gives genericError, that the wrapped IOException gives "Holding is closed", that a wrapper with its own wording keeps it, and that a null message with a readable cause yields the cause's text. A looping cause chain without usable text should end in genericError. For cancellation, the exception must reach the caller with error null and submitting false. Finally, a success that starts with an old message in error should end with error null.

@@ -2,18 +2,26 @@
  * Builds one addition request from the dialog's state holders and hands it to a caller-supplied
  * suspend callback. The chosen subtype decides which fields carry values and which are sent as
  * null. Edit mode sends details only, while create mode also sends the operation id and the
- * subtype's server name.
+ * subtype's server name. A failed submit is turned into text for the dialog here as well, using the
+ * most specific readable message the failure carries.
  */
 package alsarix.admin.ui
 
 import androidx.compose.runtime.MutableState
 import alsarix.admin.network.CreateAdditionRequest
 import alsarix.admin.network.UpdateAdditionDetailsRequest
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Submit handler of the addition dialog. Builds an update request when editing, otherwise a create
- * request, and awaits [onSave] or [onConfirm]. A failure is shown through [error]; [submitting] is
- * cleared in every case.
+ * request, and awaits [onSave] or [onConfirm].
+ *
+ * [error] is reset when the attempt starts and is set again only if the attempt fails. The text is
+ * the failure's own message, or that of an underlying cause, or [genericError] when neither has
+ * anything readable. [submitting] is cleared in every case.
+ *
+ * Cancellation is rethrown to the caller and never shown. This includes a coroutine timeout raised
+ * inside a callback, so a callback that wants its timeout reported must throw another exception.
  */
 @Suppress("LongParameterList")
 internal suspend fun submitCreateAddition(
@@ -35,8 +43,11 @@
     error: MutableState<String?>,
     submitting: MutableState<Boolean>,
 ) {
-    // The try covers building the request and the awaited callback, so any throwable from either
-    // ends up as text in error.
+    // Without this, the message of an earlier attempt would stay up while this one runs and even
+    // after it succeeds.
+    error.value = null
+    // The try covers building the request and the awaited callback, so any failure from either ends
+    // up as text in error. A cancellation is not a failure and is passed on instead.
     try {
         val isPurchase = selectedType.value == AdditionSubType.Purchase
         val isOffspring = selectedType.value == AdditionSubType.Offspring
@@ -95,11 +106,38 @@
                 )
             )
         }
+    } catch (e: CancellationException) {
+        // Nothing went wrong with the request itself, so there is nothing to show. Rethrowing lets
+        // the caller's coroutine stop as it should.
+        throw e
     } catch (e: Throwable) {
-        // A throwable whose message is null falls back to genericError.
-        error.value = e.message ?: genericError
+        error.value = submitErrorText(e, genericError)
     } finally {
-        // This runs after success and after a caught failure alike.
+        // This runs after success, after a caught failure and after a cancellation alike.
         submitting.value = false
     }
 }
+
+// Bounds the walk through causes, so a chain that loops back on itself still ends.
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * Text to show for [failure]: the first readable message on it or along its causes, outermost
+ * first, or [genericError] when there is none.
+ */
+private fun submitErrorText(failure: Throwable, genericError: String): String =
+    generateSequence(failure) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { readableMessage(it) }
+        .firstOrNull()
+        ?: genericError
+
+/**
+ * The message of [throwable] if it says something of its own, otherwise null. A throwable built
+ * from a cause alone repeats the cause's toString(), class name included, which is no text for a
+ * user; the cause's own message is the better one.
+ */
+private fun readableMessage(throwable: Throwable): String? {
+    val repeatedCause = throwable.cause?.toString()
+    return throwable.message?.takeIf { it.isNotBlank() && it != repeatedCause }
+}
